The neighbor picker forgets what the user has ticked whenever Android recreates the screen, for example after a rotation or when the app is reclaimed in the background. The list comes back with every box empty, so the user has to find and tick the same people again, and may not notice that the earlier choice is gone. Ticks made before the screen is recreated should still be there afterwards. Opening the picker afresh should start with nothing ticked, as it does today, and callers should not have to pass or handle anything new.

The ticks live only in checkedStates, an instance field that maps each neighbor's CID to a Boolean. When the activity is recreated, a new instance with an empty map takes over, and onCreate fills that map by putting false for every neighbor in the "with" extra. It hands savedInstanceState to the superclass but never looks in it for ticks, and nothing in this class puts any there. The neighbor list itself survives because it is read from the intent, which a recreated activity receives again. So the rows return and the choice does not.

Take a list with CIDs 11, 12 and 13 where the user has ticked 12. Under the present lines, a rotation runs the seeding loop again and the map becomes 11 false, 12 false, 13 false, the same as on a first opening. With the ticked CIDs carried over, the bundle holds a list containing only 12, and the loop seeds 11 false, 12 true, 13 false. The adapter reads the map to set each checkbox, so restoring the map before the adapter exists is enough, and no view needs separate treatment.

The platform already has a place for this: onSaveInstanceState writes to the bundle that the next onCreate receives. I save the CIDs of the ticked neighbors as an integer list. Writing the whole map as a serializable would also work, but it would store every false entry and need an unchecked cast on the way back. Saving the ticked NeighborInfo objects would copy data that the intent already brings back. The CID is the key the map uses, so it is the smallest thing that identifies a tick.

Holding the map in a static field would be shorter, but then ticks from one visit would leak into the next, and they would still vanish if the process were killed. Declaring that the activity handles configuration changes itself would cover only the declared changes and not a reclaimed process. The instance state covers both cases and ends with the visit it belongs to.

Seeding remains a single pass over the neighbors, and only the value it puts changes. On a fresh opening savedInstanceState is null, so the restored list stays null and each neighbor gets false as before. If a bundle exists without this entry, getIntegerArrayList returns null and the result is the same. A saved CID that matches no neighbor in the list is ignored, because only neighbors in the list are ever put in the map. Every neighbor still gets an entry, so code that reads the map through the static accessor meets the same shape as now.

The saving side walks the neighbors in list order and keeps those whose entry is true. SelectWithItemClickListener puts true or false into this same map for the tapped position, so the map is current whenever the system asks for state, and the listener needs no change. I compare with Boolean.TRUE.equals so that a missing key counts as unticked. The CID is held in an int on both sides and boxes to Integer for the map and the list alike, so the lookups match.

The cap in maxCount plays no part in restoring. If the user has ticked more people than allowed, I bring all of them back, since silently dropping some would be the same kind of loss on a smaller scale. Confirm is where the limit probably takes effect, and it can judge the restored ticks just as it judges fresh ones. The override is public, like onCreate in this class, which stays legal whichever visibility the base activity gives the method. The header comment says the map is seeded false, so it has to mention the restored ticks as well.

A test should tick 12 out of 11, 12 and 13, recreate the activity, and check that only 12 is true in the map and that confirming returns just that neighbor. It should also untick a restored neighbor and recreate once more, to show that the latest state wins over the older one. A last case should launch the picker anew and find every entry false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick neighbors from the list passed in the "with" extra and returns the ticked
  * ones, capped by a per-login count read from the role auth store. checkedStates maps each
- * neighbor's CID to a Boolean, seeded false in onCreate; the adapter reads it to set each
+ * neighbor's CID to a Boolean, seeded in onCreate with false, or with true for neighbors that
+ * were ticked before the activity was recreated; the adapter reads it to set each
  * checkbox, and static accessors expose it and the neighbor list to other classes. Confirm
  * collects the true entries in list order and returns them with RESULT_OK, and back returns result
  * code 1.
@@ -53,6 +54,10 @@
 	 * Most neighbors that may be returned, from getWithNum for the logged-in ID.
 	 */
 	private int maxCount;
+	/**
+	 * Instance state key for the CIDs of the ticked neighbors, stored as an Integer list.
+	 */
+	private static final String STATE_CHECKED_CIDS = "checkedCids";
 	
 	public static ArrayList getNeighbors(SelectWithActivity activity) {
 		return activity.neighbors;
@@ -66,9 +71,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.selectpart);
 		neighbors = this.getIntent().getParcelableArrayListExtra("with");
-		// Every neighbor starts unchecked.
+		// Null on a fresh start; set only when the activity is recreated.
+		ArrayList<Integer> checkedCids = null;
+		if (savedInstanceState != null) {
+			checkedCids = savedInstanceState.getIntegerArrayList(STATE_CHECKED_CIDS);
+		}
+		// Every neighbor starts unchecked, except those ticked before a recreation.
 		for (int i = 0; i < neighbors.size(); i++) {
-			checkedStates.put(neighbors.get(i).getC_Brief_CID(), false);
+			int cid = neighbors.get(i).getC_Brief_CID();
+			checkedStates.put(cid, checkedCids != null && checkedCids.contains(cid));
 		}
 		
 		RoleAuthInfo authStore = TetherConfig.RoleAuthStore.loadRoleAuthInfo(this, ChanceApplication.getLoginId());
@@ -88,6 +99,24 @@
 		
 	}
 		
+	/**
+	 * Saves the CIDs of the ticked neighbors so that onCreate can tick them again when the
+	 * activity is recreated. All ticks are kept, even when there are more than maxCount.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> checkedCids = new ArrayList<Integer>();
+		for (int i = 0; i < neighbors.size(); i++) {
+			int cid = neighbors.get(i).getC_Brief_CID();
+			// A missing key counts as unchecked.
+			if (Boolean.TRUE.equals(checkedStates.get(cid))) {
+				checkedCids.add(cid);
+			}
+		}
+		outState.putIntegerArrayList(STATE_CHECKED_CIDS, checkedCids);
+	}
+
 	/**
 	 * Draws one row per neighbor with avatar, nickname and a checkbox mirroring checkedStates;
 	 * getItem returns null, so callers read neighbors by position.
